A meteorite in flight keeps its course only in memory. If its chunk is saved and loaded again, for example when the world is closed mid-shower, the reloaded meteorite has no velocity. It hangs motionless in the sky, and since it is never allowed to despawn it stays there for good. A meteorite spawned without a velocity hangs the same way. A meteorite should always finish its fall: it should resume the same course after a reload, older saves included. Any meteorite that still hasn't landed or dropped out of the world after about a minute should be removed.

Today `EntityMeteorite` keeps its course in three private doubles, `velX`, `velY` and `velZ`, which only `setVel` fills. Each update, `func_70636_d` copies them into the motion fields, splits the move into at most one-block steps and walks them. It lands on the first non-air block inside the build height. Once it has moved, it dies if its y is below -64. Nothing else ever removes it, because `func_70692_ba` returns false, so it can never despawn.

Those three doubles are never written to the entity's saved data. When a meteorite is unloaded and read back, the constructor runs and `velX`, `velY` and `velZ` start at 0. The next `func_70636_d` sets the motion to zero and computes a length of 0, so `steps` becomes 1. It walks one step of zero length and does not move. Its y never drops below -64, so it never dies, and despawning is switched off. The result is a permanent floating meteorite. The same thing happens to any meteorite that is spawned without a call to `setVel`.

Take one example: a meteorite from the shower with `setVel(5*lx, -5, 5*lz)`, saved at y 150. Under the present lines it comes back with all velocities 0, and every later tick leaves it at y 150 forever. Under the new lines its three velocities are read back from the saved compound, and it carries on downward by 5 per tick from y 150. That is exactly where it left off.

I store the course in the entity's own save hooks, `func_70014_b` and `func_70037_a`. Each override calls `super` first and then writes or reads three doubles. I also considered rebuilding the course from the motion fields alone, since the vanilla entity probably saves motion already. But those fields are only a copy. Knockback or anything else that touches them between updates would then change the saved course, while `func_70636_d` itself always trusts `velX`, `velY` and `velZ`. Storing the real values keeps the saved state identical to what the update loop uses.

Worlds saved before this change have no such tags. For them the read falls back to the motion fields. The base entity has probably already restored them from its stored motion by the time the subclass read runs. Because `func_70636_d` copies the velocity into the motion fields every tick, those fields hold the course as of the last update. A shower meteorite at -5 per tick is small enough to survive the base entity's motion limits, so an old save should also resume falling. That still has to be checked against how the base entity clamps stored motion. If it does not survive, the second safeguard below still removes the meteorite.

The second safeguard is a flight limit. I add a tick counter that `func_70636_d` increments once per update. When it reaches `MAX_FLIGHT_TICKS`, which is 1200 ticks or one minute, the meteorite dies under the same `func_70106_y` call as the fall below -64. The two conditions share one `if`, so removal stays in one place. The counter is saved alongside the velocity, so a reload does not grant a fresh minute. `setVel` resets it to 0, because a new course is a new flight.

A lifetime fits this entity better than turning despawning back on. Despawning depends on player distance and randomness, and it would also cut real shower meteorites short. A fixed budget only catches the ones that cannot land.

The limit must not clip genuine meteorites. A shower meteorite falls 5 blocks per tick, so even a drop from y 255 down to -64 is 319 blocks in 64 ticks. That is far inside 1200. Landing still happens through `land()` and `return` before the counter is touched, so the crater path is unchanged. Only a meteorite that is neither landing nor falling reaches the limit. For example, one made with no velocity hangs for exactly 1200 updates and is then removed, where today it lives forever. The counter runs on both sides in the same spot as the existing -64 check, so client and server behave as they already do for that check.

Outside the code, the class comment describes when a meteorite is gone, so it has to mention saving and the lifetime. The only new import is `NBTTagCompound`. `setVel`, the constructor and the crater behaviour keep their signatures and results, so the shower's spawn code and the renderer registration are unaffected.

A test should spawn a meteorite, give it a course, write it to a compound and read it into a fresh `EntityMeteorite`. After one update, its y should drop by the saved `velY`. A second case should read a compound holding only motion and no course tags, and check that the meteorite still moves. A third should spawn one with no velocity and check that it is dead after 1200 updates but alive after 1199.

@@ -3,6 +3,7 @@
 import com.nornelio.tirphycraft.world.gen.generators.laputa.WorldGenMeteorite;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -12,13 +13,19 @@
  * a RenderLiving, so it is a living entity, but it has no AI and feels no gravity: every update it
  * moves by the velocity setVel gave it. When its path reaches a block that is not air, it stops
  * there, explodes, and WorldGenMeteorite makes the crater at the landing point; then it is gone.
- * One that misses every island dies below y -64.
+ * One that misses every island dies below y -64. Its course and flight time are saved with the
+ * world, so a reloaded meteorite keeps falling; one still flying after MAX_FLIGHT_TICKS (for
+ * instance one that was never given a velocity) is removed as well.
  */
 public class EntityMeteorite extends EntityLiving
 {
+	/** Updates after which a meteorite that has neither landed nor fallen out is removed (one minute). */
+	private static final int MAX_FLIGHT_TICKS = 1200;
+	
 	private double velX;
 	private double velY;
 	private double velZ;
+	private int flightTicks;
 
 	public EntityMeteorite(World worldIn)
 	{
@@ -31,6 +38,7 @@
 		this.velX = x;
 		this.velY = y;
 		this.velZ = z;
+		this.flightTicks = 0;
 		this.field_70159_w = x;
 		this.field_70181_x = y;
 		this.field_70179_y = z;
@@ -63,7 +71,8 @@
 			this.func_70107_b(x, y, z);
 		}
 		
-		if(this.field_70163_u < -64D)
+		this.flightTicks++;
+		if(this.field_70163_u < -64D || this.flightTicks >= MAX_FLIGHT_TICKS)
 		{
 			this.func_70106_y();
 		}
@@ -82,6 +91,37 @@
 	}
 	
 	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74780_a("VelX", this.velX);
+		compound.func_74780_a("VelY", this.velY);
+		compound.func_74780_a("VelZ", this.velZ);
+		compound.func_74768_a("FlightTicks", this.flightTicks);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		if(compound.func_74764_b("VelX") && compound.func_74764_b("VelY") && compound.func_74764_b("VelZ"))
+		{
+			this.velX = compound.func_74769_h("VelX");
+			this.velY = compound.func_74769_h("VelY");
+			this.velZ = compound.func_74769_h("VelZ");
+		}
+		else
+		{
+			// Saved before the course was stored: every update copies it into the motion, which is
+			// read back already, so that is the best course left.
+			this.velX = this.field_70159_w;
+			this.velY = this.field_70181_x;
+			this.velZ = this.field_70179_y;
+		}
+		this.flightTicks = compound.func_74762_e("FlightTicks");
+	}
+	
+	@Override
 	protected boolean func_70692_ba()
 	{
 		return false;
